The interstitial ad pool has no upper bound. Every loaded ad handed to it is kept until someone polls it. If managers keep adding ads faster than they show them, the queue grows without limit. It holds on to full-screen ads, and the memory behind them, that will likely go stale before they are ever used. Stale ads also sit in the queue until a poll happens to reach them. The pool should hold a bounded number of ads. That limit should be adjustable at runtime, and making room should discard stale ads before it evicts the oldest loaded ones.

Today `addToPool` rejects null, unloaded and duplicate ads and otherwise calls `pool.add(ad)` unconditionally. The deque is a plain `ArrayDeque` with no capacity, and nothing but `pollAd` ever removes an entry. `pollAd` is also the only place that notices stale ads: it discards and clears them as it walks from the head looking for a loaded one. The upshot is that the pool's size is governed entirely by how often callers add compared with how often they poll. The managers add ads in more than one place and poll in one. A burst of loads with few shows can leave many full-screen ads parked in the static deque for the life of the process. Each of those ads pins whatever the SDK keeps behind it. The oldest are the least likely to still be valid by the time they reach the head.

I want a size limit that is part of the pool's own contract. The natural shape is a static `maxSize` guarded by the same monitor as `pool`, because the deque is static and every access already goes through `synchronized` methods on `INSTANCE`. I will add a `DEFAULT_MAX_SIZE` constant of 2 as the initial value. I will also add a public `getMaxSize`/`setMaxSize` pair so a manager can raise or lower it without rebuilding anything. `setMaxSize` rejects values below 1 with an error log and keeps the current limit. A limit of zero would silently turn every `addToPool` into an endless loop of polling an empty deque, and a negative one is meaningless. When the limit is lowered below the current size, the pool is trimmed immediately rather than waiting for the next add. Otherwise the new limit would not actually hold.

For making room there are two obvious policies. The first is to refuse new ads when full. The second is to evict. Refusing keeps the oldest ads, and those are the ones closest to expiring. It also makes `addToPool` return false for a perfectly good ad, which the managers would then have to clean up themselves. Evicting the head fits the first-in, first-out nature of the queue. The head is what `pollAd` would have returned next anyway, so dropping it just skips ahead. Before evicting any loaded ad, though, it is cheaper and fairer to first throw out ads that are already stale. So trimming becomes a two-step operation. The first step removes every ad whose `isLoaded` is false, clearing it through `destroyAd`. The second step pops from the head while the size is still over the limit, clearing each evicted ad as well. The pool owns an ad once `addToPool` has returned true, so nobody else will clear an ad it drops.

The stale sweep walks the deque with an `Iterator` so it can remove entries from the middle. I could have used `removeIf`, but that needs a newer platform level on Android than the rest of this class relies on. An explicit iterator makes it straightforward to mirror `pollAd`'s handling exactly. An ad whose `isLoaded` returns false is removed and cleared. An ad whose `isLoaded` throws is removed and logged but not cleared, because calling into an ad that just threw is unlikely to go better. `ArrayDeque` does not accept null elements, so the sweep needs no null check. This requires importing `java.util.Iterator`.

In `addToPool` the trim happens after the null, loaded and duplicate checks and before `pool.add`, targeting `maxSize - 1` so the new ad fits. Ordering it after the duplicate check matters. A duplicate must still return false without disturbing the pool. The incoming ad is not yet in the deque, so trimming can never evict the ad being added. The trim runs inside the existing try block. The helpers already swallow their own exceptions through `destroyAd` and the sweep's catch, so the existing catch remains a last resort and the false-on-exception contract is unchanged.

Consider a concrete case with the default limit of 2, a pool of A and B (both loaded), and C added. Currently the result is true and the pool becomes A, B, C, logging size=3. With the change, trimming to 1 finds nothing stale. It then polls A off the head and clears it, logging the eviction, and adds C. The pool becomes B, C, the call returns true, and the log says size=2. A second case has a pool of A (stale) and B (loaded) when C arrives. The sweep removes and clears A. The size is then 1, which is not greater than 1, so B survives, and the pool ends as B, C.

Nothing about `pollAd` needs to change. It still returns the oldest loaded ad and still discards stale ones it meets. The header comment, however, describes only the add and poll behaviour and says "both methods" are synchronized. That stops being true once there are four public synchronized methods and a size limit guarded by the same lock, so it needs rewording. Likewise the `addToPool` doc should say that a full pool makes room by clearing stale ads and then evicting the oldest.

For callers the visible differences are these. The pool never holds more than the limit after an add. An ad they handed over earlier may be cleared by a later add rather than by a poll. `addToPool` still returns true in exactly the cases it did before. The managers' existing calls compile and behave the same apart from the eviction. `pollAd` returns what it did before, except that evicted ads are simply no longer there.

Tests should pin down several behaviours. Adding beyond the limit evicts from the head and calls `clear` on the evicted ad. Stale ads are swept and cleared before any loaded ad is evicted. An ad whose `isLoaded` throws during the sweep is removed without `clear` being called. A duplicate add neither evicts nor changes the size. `setMaxSize(0)` and negative values leave `getMaxSize` unchanged. Lowering the limit below the current size immediately trims the pool to that size. Because the deque is static, tests must drain it or reset the limit between cases to avoid leaking state.

@@ -1,8 +1,10 @@
 /*
  * Process-wide first-in, first-out pool of loaded full-screen ads that managers can hand ads to
  * and take ads from. addToPool accepts only non-null, loaded ads not already present; pollAd
- * returns the oldest ad that is still loaded and clears any stale ones on the way. Both methods
- * are synchronized on the singleton, which guards the static deque.
+ * returns the oldest ad that is still loaded and clears any stale ones on the way. The pool holds
+ * at most getMaxSize ads: making room first clears stale ads and then evicts and clears the
+ * oldest. All public methods are synchronized on the singleton, which guards the static deque
+ * and its size limit.
  */
 package ads.interstitial;
 
@@ -15,16 +17,71 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class InterAdPool implements AdPool {
     public static final InterAdPool INSTANCE = new InterAdPool();
+    /**
+     * Upper bound on pooled ads used until setMaxSize is called.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2;
     private static final String TAG = "InterAdPool";
     /**
      * Static, so every caller shares this one queue through INSTANCE.
      */
     private static final ArrayDeque<FullScreenAd> pool = new ArrayDeque<>();
+    /**
+     * Guarded by the same lock as pool; read and written only inside synchronized methods.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     private InterAdPool() { }
+
+    public final synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Values below 1 are rejected and the current limit is kept. Lowering the limit below the
+     * current size clears stale ads and then evicts and clears the oldest until the pool fits.
+     */
+    public final synchronized void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 1) {
+            AdLogger.logError(TAG, "setMaxSize: invalid size " + newMaxSize);
+            return;
+        }
+        maxSize = newMaxSize;
+        trimTo(maxSize);
+    }
+
+    /**
+     * Drops every ad that is no longer loaded, clearing it; an ad whose isLoaded throws is
+     * dropped without being cleared, as in pollAd.
+     */
+    private void removeStaleAds() {
+        Iterator<FullScreenAd> it = pool.iterator();
+        while (it.hasNext()) {
+            FullScreenAd cached = it.next();
+            try {
+                if (!cached.isLoaded()) {
+                    it.remove();
+                    destroyAd(cached);
+                }
+            } catch (Exception e) {
+                it.remove();
+                AdLogger.logError(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private void trimTo(int limit) {
+        removeStaleAds();
+        while (pool.size() > limit) {
+            FullScreenAd oldest = pool.poll();
+            AdLogger.logDebug(TAG, "trim: evict oldest size=" + pool.size());
+            destroyAd(oldest);
+        }
+    }
 
 
 
@@ -38,7 +95,8 @@
 
     /**
      * Returns false for null, unloaded or duplicate ads, or when an exception occurs; contains
-     * checks the whole queue, one ad at a time.
+     * checks the whole queue, one ad at a time. When the pool is full, stale ads are cleared
+     * first and then the oldest loaded ads are evicted and cleared to make room.
      */
     public final synchronized boolean addToPool(FullScreenAd ad) {
         if (ad == null) {
@@ -54,6 +112,7 @@
                 AdLogger.logDebug(TAG, "addPool: skip duplicate ad");
                 return false;
             }
+            trimTo(maxSize - 1);
             boolean added = pool.add(ad);
             AdLogger.logDebug(TAG, "addPool: " + added + " size=" + pool.size());
             return added;
